When a connection attempt starts while the connection overlay is hidden, for example after an earlier successful connect, the user sees nothing: the progress spinner is switched on inside a view that stays hidden. Any connection attempt should bring the overlay up with the spinner showing and the retry button out of the way, so users can tell the chat is not connected yet.

The socket callback drives three views: the spinner, the retry button and the overlay that contains them. onConnect sets the overlay to GONE. onConnectError and onDisconnect both set all three, ending with the overlay VISIBLE. onConnecting sets only the first two: the spinner goes VISIBLE and the button INVISIBLE, but the overlay keeps whatever visibility it had. A child of a GONE parent is not drawn, so the spinner appears only if an earlier event happened to leave the overlay up.

That gap is easy to miss because the usual path hides it. After a connect error or a disconnect the overlay is already VISIBLE, so a retry shows the spinner correctly. The failing sequence is onConnect followed by onConnecting with no disconnect or error in between. Today the first call leaves the overlay GONE and the second leaves it GONE too, with spinner VISIBLE and button INVISIBLE inside it. With the change the same sequence ends with the overlay VISIBLE, the spinner VISIBLE and the button INVISIBLE, and the next onConnect puts the overlay back to GONE.

A single extra setVisibility call in onConnecting would cure the symptom. I prefer to let the three events that need the overlay share one private method, showOverlay, which takes whether an attempt is running. The cause is that each handler spells out its own set of visibilities and one of them left a view out; the error and disconnect handlers already repeat the same three calls word for word. With one method, the spinner, the button and the overlay are always set together. onConnect stays as it is, since hiding the parent is enough and the next event sets both children anyway.

For errors and disconnects nothing changes: passing false gives spinner GONE, button VISIBLE and overlay VISIBLE, in the same order as now. The button still becomes INVISIBLE rather than GONE during an attempt, so its space is kept and the overlay does not shift; the comment explaining that moves along with the call. The visible difference is that an attempt begun behind a hidden overlay now covers the chat until it succeeds or fails. This relies on the manager reporting events in order: an onConnecting delivered after its own onConnect would leave the overlay up until another event arrives. The manager probably does not do that, but it is worth checking.

A test should capture the callback handed to addCallback and drive it directly. The key case is onConnect then onConnecting, asserting overlay VISIBLE, spinner VISIBLE and button INVISIBLE, followed by onConnect and overlay GONE. I would also pin onConnectError and onDisconnect, each fired after onConnecting, to spinner GONE with the button and overlay VISIBLE, so the shared method cannot quietly alter them. ChatFragment only passes its manager in through setSocketManager, whose signature is untouched, so it needs no adjustment.

@@ -42,10 +42,7 @@
     private SocketManager.Callback socketCallback = new SocketManager.Callback() {
         @Override
         public void onConnecting() {
-            skvProgress.setVisibility(VISIBLE);
-            // INVISIBLE keeps the button's space so the overlay does not shift while the spinner
-            // runs.
-            btnRetry.setVisibility(INVISIBLE);
+            showOverlay(true);
         }
 
         @Override
@@ -55,16 +52,12 @@
 
         @Override
         public void onConnectError() {
-            skvProgress.setVisibility(GONE);
-            btnRetry.setVisibility(VISIBLE);
-            ChatFragmentConnectionErrorLayout.this.setVisibility(VISIBLE);
+            showOverlay(false);
         }
 
         @Override
         public void onDisconnect() {
-            skvProgress.setVisibility(GONE);
-            btnRetry.setVisibility(VISIBLE);
-            ChatFragmentConnectionErrorLayout.this.setVisibility(VISIBLE);
+            showOverlay(false);
         }
 
         @Override
@@ -88,6 +81,19 @@
         }
     }
 
+    /**
+     * Brings the overlay up, with the spinner while a connection attempt is running and with the
+     * retry button otherwise. The overlay itself is always made visible, because an attempt can
+     * start after an earlier connect has hidden it.
+     */
+    private void showOverlay(boolean connecting) {
+        skvProgress.setVisibility(connecting ? VISIBLE : GONE);
+        // INVISIBLE keeps the button's space so the overlay does not shift while the spinner
+        // runs.
+        btnRetry.setVisibility(connecting ? INVISIBLE : VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void setSocketManager(SocketManager mSocketManager) {
         this.mSocketManager = mSocketManager;
         this.mSocketManager.addCallback(socketCallback);
